Upgrading or downgrading a unit through `withLevel` accepts any number. A negative level, or one beyond the cap that the unit's template allows, is stored as is. The effect values are then shifted by the full difference, and a large enough drop can push them below zero. Other code uses the level directly as an array index, so such a unit can break rendering.

Requested levels should be kept within zero and the template's cap, and scaled effect values should never go negative. A unit whose stored level is already above the cap should count as fully levelled, not as not yet at the cap.

`withLevel` copies the unit, marks the copy as flagged and takes the difference between the requested level `i` and the copy's current `level`. If the difference is zero it returns early. Otherwise it stores `i` as the new level and walks the copy's `effects`. For each `Rank` it adds the difference times a per-kind step, chosen by a long else-if chain on `rank.spec.level`. Nothing checks `i` at all.

The file does have a notion of a level cap. `computeLevel` maps `template.category` onto one of a handful of constants. `isLevelMatch` compares that result with `level`, so `computeLevel` is effectively the highest level the template supports. `withLevel` never consults it.

Two failures follow. A caller can ask for a negative level, or a level past the cap, and the copy keeps it. I know that the placement code reads `World.groupBOffsetY[tower.level]` and `World.templateOneOffsetY[tower.level]` directly, so an out-of-range level there is probably an array index exception waiting to happen. The other failure is in the values. Because `rank.value` is shifted by `i0 * step`, a downgrade to a negative level subtracts more steps than the unit ever gained, and values can end up below zero.

Take a unit at level 2, with an effect whose `spec.level` equals `constants[2]`, called with `withLevel(-1)`. Today `i0` is -3, the copy's level becomes -1, and that effect loses three times `constants[12]`. With the fix the target is clamped to 0, `i0` is -2, and the effect loses exactly the two steps it gained. Going the other way, `withLevel(cap + 3)` today stores `cap + 3` and adds three extra steps to every scaled effect. With the fix it stores the cap and adds only the steps needed to reach it.

I also want `isLevelMatch` to stop answering false for a unit whose stored level is already above the cap. Such a unit can come from older saved data or from a past call to `withLevel`. Today `computeLevel() == level` is false for it, so anything that offers an upgrade when the level does not match would keep offering one. Changing the test to `level >= computeLevel()` makes an over-cap unit count as maxed. It leaves every unit at or below the cap exactly as before.

For the clamp I add a small private helper that takes the requested level. It returns 0 for anything negative and `computeLevel()` for anything above it, and otherwise returns the value unchanged. I call it on the copy, which carries the same template. `computeLevel` dereferences `template`, and `withLevel` today never touches the template. So the helper only applies the upper bound when `template` is set, and a template-less unit keeps today's behaviour apart from the lower bound. I use literal zero for the lower bound rather than a slot of `constants`, the way `isTemplateInLowRange` already compares against a plain `0`.

A request that already lies inside the range is untouched, and so is the early return when the difference is zero. If the stored level is out of range and the caller passes that same value, the clamped target now differs from it. The copy is then moved back into range and its effects are adjusted to match. That is the point of the change, not a side effect.

For the values I considered adding a clamp at the end of each branch of the existing else-if chain. That would mean five copies of the same guard, and the chain is already hard to read. Instead I move the step lookup into a private static helper. It takes a spec level and returns the matching constant. It tests the spec levels in exactly the order the chain does, so a spec level that happens to equal several constants still picks the first branch. It returns zero when none match. The loop in `withLevel` then fetches the step, skips ranks whose step is zero, adds `i0 * step` and lifts a negative result back to zero.

Skipping the zero-step ranks matters for one edge case. Effects that do not scale with level are never touched today, so their values stay whatever they were, even if something else stored a negative value there on purpose. If I applied the floor to every rank, a downgrade would quietly rewrite those unrelated values. With the skip, only the ranks that were shifted are clamped.

Clamping values at zero does make a downgrade followed by an upgrade non-inverse when a value was pushed below zero. The value comes back higher than the arithmetic alone would give. I accept that. Once the level itself is held at zero or above, the only way to go negative is a value that was already smaller than the steps it had gained, which is inconsistent data anyway. Returning a non-negative value is the safer answer.

Nothing else in the class changes. `copy` still copies `level` verbatim, and the constructor and the template predicates are unchanged. The spec-level-to-step mapping is the same set of constants, only looked up in one place. Callers such as the battle and task code that read `flagged`, `group`, `slot` or `template` see nothing different. The new helpers are private, so no public name moves.

A test should pin down several cases. `withLevel` with a negative argument yields level 0, with a scaled effect shifted by exactly minus the old level times its step. `withLevel` above the cap yields `computeLevel()`. A request inside the range gives the same level and values as today. A scaled effect whose shift would go negative ends at zero, while an unscaled effect with a negative value keeps it. For `isLevelMatch`, a unit at the cap and a unit above it both report true, and a unit below it reports false.

One thing still has to be checked: the callers of `withLevel`. Some might rely on passing a level past the cap, for example a preview of a hypothetical upgrade. I think that is unlikely, because the result is used as a real unit and its level feeds array lookups. Still, it is the one behaviour a caller would notice besides the changed `isLevelMatch` answer for over-cap units.

@@ -68,7 +68,7 @@
     public final boolean isLevelMatch() {
         if (guard != guard)
             guard = 0;
-        if (computeLevel() == level) {
+        if (level >= computeLevel()) {
             return constants[1] != 0;
         }
         return constants[0] != 0;
@@ -206,6 +206,22 @@
         return constants[22];
     }
 
+    // keeps a requested level between zero and the cap of the template
+    private int clampLevel(int i) {
+        if (guard != guard)
+            guard = 0;
+        if (i < 0) {
+            return 0;
+        }
+        if (template != null) {
+            int cap = computeLevel();
+            if (i > cap) {
+                return cap;
+            }
+        }
+        return i;
+    }
+
     public final int countEffects(int i) {
         if (guard != guard)
             guard = 0;
@@ -242,32 +258,22 @@
             guard = 0;
         Unit2 unit;
         (unit = copy()).flagged = constants[1] != 0;
+        int target = unit.clampLevel(i);
         int i0;
-        if ((i0 = i - unit.level) == 0) {
+        if ((i0 = target - unit.level) == 0) {
             return unit;
         }
-        unit.level = i;
+        unit.level = target;
         if (unit.effects != null) {
             for (int i1 = constants[0]; i1 < unit.effects.size(); i1++) {
-                Rank rank;
-                if ((rank = (Rank) unit.effects.elementAt(i1)).spec.level == constants[2]
-                        || rank.spec.level == constants[3]) {
-                    rank.value += i0 * constants[12];
-                } else if (rank.spec.level == constants[4] || rank.spec.level == constants[5]
-                        || rank.spec.level == constants[6]) {
-                    rank.value += i0 * constants[7];
-                } else if (rank.spec.level == constants[7] || rank.spec.level == constants[8]
-                        || rank.spec.level == constants[9] || rank.spec.level == constants[10]
-                        || rank.spec.level == constants[11] || rank.spec.level == constants[12]
-                        || rank.spec.level == constants[13] || rank.spec.level == constants[14]
-                        || rank.spec.level == constants[15]) {
-                    rank.value += i0 * constants[25];
-                } else if (rank.spec.level == constants[16] || rank.spec.level == constants[17]
-                        || rank.spec.level == constants[18] || rank.spec.level == constants[19]
-                        || rank.spec.level == constants[20] || rank.spec.level == constants[21]) {
-                    rank.value += i0 * constants[24];
-                } else if (rank.spec.level == constants[22]) {
-                    rank.value += i0 * constants[23];
+                Rank rank = (Rank) unit.effects.elementAt(i1);
+                int step = levelStep(rank.spec.level);
+                if (step == 0) {
+                    continue;
+                }
+                rank.value += i0 * step;
+                if (rank.value < 0) {
+                    rank.value = 0;
                 }
             }
         }
@@ -301,6 +307,31 @@
             guard = 0;
         timeZoneId = decodeString(new byte[] {});
         encodedConstants = decodeString(new byte[] {});
+    }
+
+    // per-level change of an effect value, zero for effects that do not scale
+    private static int levelStep(int specLevel) {
+        if (guard != guard)
+            guard = 0;
+        if (specLevel == constants[2] || specLevel == constants[3]) {
+            return constants[12];
+        }
+        if (specLevel == constants[4] || specLevel == constants[5] || specLevel == constants[6]) {
+            return constants[7];
+        }
+        if (specLevel == constants[7] || specLevel == constants[8] || specLevel == constants[9]
+                || specLevel == constants[10] || specLevel == constants[11] || specLevel == constants[12]
+                || specLevel == constants[13] || specLevel == constants[14] || specLevel == constants[15]) {
+            return constants[25];
+        }
+        if (specLevel == constants[16] || specLevel == constants[17] || specLevel == constants[18]
+                || specLevel == constants[19] || specLevel == constants[20] || specLevel == constants[21]) {
+            return constants[24];
+        }
+        if (specLevel == constants[22]) {
+            return constants[23];
+        }
+        return 0;
     }
 
     public final boolean isTemplateInLowRange() {
